A bundle of offers lets callers swap its list of value adds as a whole, but gives them no way to put in or take out a single one. Anyone who needs that must fetch the list, cope with it being null, and either change it in place, which also alters a list shared with whoever supplied it and fails on a read-only one, or copy it and set it back. Please let callers add and remove one value add directly on the bundle, without touching lists that others hold. Existing constructor, getter and setter behaviour should stay as it is.

The bundle treats its value adds as one opaque reference. The constructor stores the list it is given, `getValueAdds` returns that same reference, and `setValueAdds` replaces it. Nothing works at the level of a single `ValueAdd`, so a caller who wants one more entry or one fewer has to do the list handling outside the class, with knowledge of where the list came from.

That knowledge is what callers usually lack. Suppose a bundle is built as `new Offers(offer, null, vipBenefits)`. Today `getValueAdds()` gives null, and calling `add(a)` on the result throws a `NullPointerException`. If the bundle is built with `Collections.singletonList(a)` instead, `getValueAdds().add(b)` throws an `UnsupportedOperationException`. If two bundles are built from the same `ArrayList` holding `[a]`, adding `b` through one of them makes both report `[a, b]`. The same line of calling code has three different outcomes, and the third is the worst because it fails silently.

I want two operations on the bundle itself: `addValueAdd` and `removeValueAdd`. Both work on a fresh `ArrayList` and then point the field at it, so the list that was held before is only read. With the inputs above, adding `a` to the bundle with no list leaves it holding `[a]`; adding `b` to the one with the singleton list leaves it holding `[a, b]`; and with the shared list, the bundle that was asked holds `[a, b]` while the other one still shows `[a]`.

The obvious alternative is to copy defensively in the constructor and the setter, after which adding in place would be safe. I reject it because the constructor's comment explicitly promises that later changes to the passed list are visible through `getValueAdds`, and some caller may lean on that. Copying only when a single entry is added or removed keeps the promise for everyone who never uses the new operations. Remembering whether the current list is already a private copy would save repeated copying, but it adds state to a `Serializable` model for lists that are probably short, so I copy each time.

Copying does have one visible consequence: once an entry is added or removed, the bundle no longer follows the list it was given, and a list fetched earlier through `getValueAdds` no longer reflects the bundle. That makes the constructor's comment incomplete, so it has to say how long the link lasts. The getter deserves a comment too, since it hands out the held list itself and a caller should know to fetch it again after a change. The setter gets the same wording as the constructor, because it stores a reference in the same way. The description at the top of the file should mention the new ability as well.

For removal I take the first entry equal to the argument, which is what `List.remove(Object)` does, and return whether one was found. I call `remove` on the copy rather than asking the held list `contains` first, because some read-only lists throw when asked about null while an `ArrayList` simply answers. If nothing matches, the copy is dropped and the field keeps its present reference, so a fruitless removal does not cut the link to the supplied list. With no list at all, removal returns false and the field stays null.

Two smaller cases need a decision. Removing the only entry leaves an empty list, not null; turning it into null would be a surprise for a caller who just had a list in hand, and the removal's comment states the outcome. Adding always appends at the end, which matters because two bundles are equal only when their lists match element by element and in order. I do not reject a null argument to `addValueAdd`, since the constructor and setter do not inspect the entries of their lists either.

Because the bundle stays mutable, its hash changes when an entry is added, just as it can after a call to `setValueAdds`. `RatePlan` folds the bundle's hash into its own, so a rate plan used as a hash key should not have its bundle altered, a caution that already applies to the setters. The class is also `Serializable`, and new public methods shift the default serial version identifier if none is declared. Serialized bundles probably only travel within a running app, but whether any are stored across app versions still has to be checked.

Tests should pin the three starting points: no list, a read-only list and a list shared by two bundles, checking in the last case that the supplied list and the other bundle are unchanged. For removal they should cover a match, a duplicate where only the first goes, no match with the same list reference still held, and the last entry leaving an empty list. One more test should confirm that before any such call, changes to the supplied list still show through the getter.

@@ -3,11 +3,13 @@
  * object; any part may be null, and the no-argument constructor leaves all three null. equals and
  * hashCode check each part for null and otherwise defer to that part's own equals and hashCode, so
  * two bundles are equal only when the offer, the list (element by element, in order) and the VIP
- * benefits all match.
+ * benefits all match. Single value adds can be added or removed on the bundle itself; doing so
+ * swaps the held list for a changed copy, so a list supplied by a caller is never altered here.
  */
 package com.norbevia.android.logic.api.pdedge.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Offers implements Serializable {
@@ -18,7 +20,8 @@
 
     /**
      * Stores the given references directly, so later changes to the passed list are visible
-     * through getValueAdds.
+     * through getValueAdds. This lasts until the list is replaced by setValueAdds, addValueAdd or
+     * a successful removeValueAdd.
      */
     public Offers(Offer offer, List<ValueAdd> valueAdds, VipBenefits vipBenefits) {
         this.offer = offer;
@@ -34,6 +37,10 @@
         return offer;
     }
 
+    /**
+     * Returns the held list itself, not a copy; it may be null. A list obtained here does not
+     * follow later calls to addValueAdd or removeValueAdd, so fetch it again after those.
+     */
     public final List<ValueAdd> getValueAdds() {
         return valueAdds;
     }
@@ -46,8 +53,37 @@
         this.offer = offer;
     }
 
+    /**
+     * Stores the given list directly, as the constructor does; null clears the value adds.
+     */
     public final void setValueAdds(List<ValueAdd> valueAdds) {
         this.valueAdds = valueAdds;
+    }
+
+    /**
+     * Appends one value add, starting a new list if none is held. The list held so far is copied
+     * and left unchanged, so it may be read-only or shared with other objects.
+     */
+    public final void addValueAdd(ValueAdd valueAdd) {
+        final List<ValueAdd> updated = new ArrayList<>();
+        if (this.valueAdds != null) updated.addAll(this.valueAdds);
+        updated.add(valueAdd);
+        this.valueAdds = updated;
+    }
+
+    /**
+     * Removes the first value add equal to the given one. As with addValueAdd, the list held so
+     * far is left unchanged. Removing the only entry leaves an empty list, not null.
+     *
+     * @return true if an entry was removed; false if there was no match, in which case the bundle
+     *         keeps the list it already holds
+     */
+    public final boolean removeValueAdd(ValueAdd valueAdd) {
+        if (this.valueAdds == null) return false;
+        final List<ValueAdd> updated = new ArrayList<>(this.valueAdds);
+        if (!updated.remove(valueAdd)) return false;
+        this.valueAdds = updated;
+        return true;
     }
 
     public final void setVipBenefits(VipBenefits vipBenefits) {
